The advanced settings screen listens for every shared-preference write for as long as it lives, even when the video orientation entry has been hidden because video settings are off or multimedia display applies. In that case the callback, and the re-parse and summary refresh it triggers, serve nothing on screen. The screen should only react to preference writes while that entry is actually shown.

Today the constructor registers the listener on the preference screen's shared preferences before `init` has run. From then on, every write to that store calls `onSharedPreferenceChanged`. That includes each checkbox toggle and any other code writing settings. A write of `videoReturnOrientation` goes on to `updateOrientationSummary`, which reads the stored string through `SipUtil`, parses it and calls `setSummary`. When `initPreferences` finds `isVideoSetting` false, or the multimedia display condition true, it removes both `autoOpenPref` and `videoOrientationPref` from the screen. The listener stays registered anyway, so each later orientation write refreshes the summary of a detached preference that nobody sees. The only job this registration has is refreshing that one summary, so in the hidden case the work on every store write is wasted.

I could keep the constructor registration and unregister inside the hide branch. That still registers first and then undoes it, and it keeps the awkward window between construction and `init`. I prefer to register only where the decision is known: in `initPreferences`, in an `else` beside the hide branch. The constructor then only stores the activity, and its comment changes to say where registration happens. The program builds the listener with `new AdvanceConfigListener(this)` and calls `init` straight afterwards, so that window never mattered in practice. Callers need no change. The single `updateOrientationSummary` call in `initPreferences` stays after the branch, so the summary is still written once in both cases, and the hide comment is reworded to match.

Order in the shown case stays as before: the listener is attached before that first summary update, and writes keep refreshing the summary. Nothing else moves. `onPreferenceChange` for the two checkboxes is attached on each preference, not on the store, so the group-call and vibrate handling is unaffected. `SharedPreferences` is still imported and used. A non-numeric stored value still throws `NumberFormatException` from the summary update in `init`, as today. The only thing that disappears is the callback while the entry is hidden, when there is nothing visible to update.

Two examples. Suppose `isVideoSetting` is false and some other code stores `videoReturnOrientation` as "1". Today the callback fires, the value is parsed to 1, and the detached list's summary becomes its second entry. Under the new lines no callback arrives and no work is done. Toggling the vibrate checkbox on that screen used to run the callback for key "vibrateRinger" and fall through; now it reaches this class only through `onPreferenceChange`. Suppose instead video settings are on and multimedia display does not apply, and "2" is stored. Both before and after, the summary shows the third entry.

A test should build the screen with `isVideoSetting` false, write a new orientation value and check that the listener is not called. A second case, with video settings on, should write "2" and check that the summary changes to the third entry.

@@ -35,10 +35,10 @@
     {
         this.activity = activity;
 
-        // Registering here means callbacks can arrive before init has looked up
-        // videoOrientationPref, so updateOrientationSummary checks that field for null.
-        SharedPreferences shared = this.activity.getPreferenceScreen().getSharedPreferences();
-        shared.registerOnSharedPreferenceChangeListener(this);
+        // The shared-preference listener is registered by init, and only while the video
+        // orientation entry stays on screen, because its sole job is refreshing that entry's
+        // summary. Registering here would run the callback for every preference write even
+        // when the entry is hidden.
     }
 
     public void init()
@@ -70,11 +70,18 @@
                 .getSharedPreferences().getBoolean("isMultimediaDisplaySetting", false)
                 && !CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("multimedia_display_setting", false);
         // Both entries are removed when video settings are off or multimedia display applies.
-        // videoOrientationPref keeps its reference, so its summary is still written later.
+        // videoOrientationPref keeps its reference, so its summary is still written once below,
+        // but nothing shows it any more. The change listener is therefore registered only when
+        // the entry stays visible, so hidden screens do not react to preference writes.
         if (!isVideoSetting || isMultimediaDisplaySetting)
         {
             advancePrefScreen.removePreference(autoOpenPref);
             advancePrefScreen.removePreference(videoOrientationPref);
+        }
+        else
+        {
+            SharedPreferences shared = activity.getPreferenceScreen().getSharedPreferences();
+            shared.registerOnSharedPreferenceChangeListener(this);
         }
 
         updateOrientationSummary();
